Watcher list and group member responses are recognised by their type code, but the people in them are thrown away. A client that asks who is watching a user, or who is in a group, gets back WG or MG and nothing to show.

Please make those people available as keyed values, in the order they arrive: watchers' user ids under WU, group members' user ids under MU, and group members' screen names under MN. Each should be a Vector of strings, empty when nobody is listed. Blocked list and group change results must stay as they are.

The type dispatch treats its response types unevenly. GetBlockedList-Response calls handleBlockedList before it sets BG, and GroupChangeNotice calls handleGroupChange before it sets GG. The branches for GetGroupMembers-Response and GetWatcherList-Response only assign MG and WG. Whatever user ids or screen names those two responses carry are never read by their branches, so a consumer learns which kind of answer arrived but not what the answer is.

For these two types the list of people is the whole point of the reply, so a bare code is of little use. The code needed to read such lists already exists, but it is locked inside the handlers of other types. handleBlockedList walks every UserID into a Vector, and handleGroupChange walks the SName of every ScreenName into a Vector, once for JU and again, in an identical loop, for LU.

The simplest route would be to paste those loops into two new handlers. That would leave three copies of the user id loop and three of the screen name loop, all of which have to agree on how the cursor starts and when the list ends. I prefer to lift each loop into a small method that returns the Vector, readUserIds and readScreenNames, and let old and new handlers alike store what it returns. The loop headers move over as they are: enter or readNested with advance first, then takeField or readNestedField with advance, until an empty string comes back.

Calling handleBlockedList from the watcher branch would be shorter still, but it stores under BL, and a watcher list sitting under the blocked list key would invite a consumer to mix up two opposite ideas. Separate keys avoid that. WU holds watchers, MU holds group members by user id, and MN holds group members by screen name. None of them is stored by the handlers I am touching, which use GI, JU, LU and BL. Whether some other document type gives these keys another meaning still has to be checked, though the values probably belong to one parsed document only.

Group members need two keys because the code meets people in two forms: the blocked list identifies them by UserID, and the group change notice by the SName inside ScreenName. A member list may probably use either. Merging both into one Vector would leave the reader unable to tell an id from a display name, and pairing them would assume a nesting that I have no evidence for. Two plain lists of strings promise only what is read. Each call starts again from enter or readNested, just as the existing handlers do, so reading the ids first should not affect the names.

Take a watcher response whose content is <UserID>ann</UserID><UserID>bob</UserID>. At present its branch sets typeCodeValue to WG and stores neither name. With the new handler, the first read gives ann, the next gives bob, the one after gives an empty string and ends the loop, so WU holds a Vector of ann and bob and the code is still WG.

Take a group member response with <UserID>ann</UserID> followed by <ScreenName><SName>Rook</SName></ScreenName>. Today the result is MG alone. Afterwards MU holds a Vector with ann and MN a Vector with Rook. If the same response named members only by id, MN would still be stored, as an empty Vector. That matches the blocked list, where BL is stored whether or not the loop found anyone, and it lets a consumer iterate without first asking whether the key is there.

The existing handlers must not shift. BL still receives a Vector with initial capacity 10 filled by the same loop, and the group change handler still tests the length of Joined to choose between JU and LU. Either way it takes every screen name in the content, and I leave that rule alone, since changing who counts as joined or left is a different question. Its comment speaks of both loops, which would no longer be true, so I reword it. The constructor that ParsedDocument calls with its data keeps its signature.

One consequence deserves attention. These two types now have their content read where it used to be ignored, so a malformed UserID or ScreenName inside them can probably fail in the same way it already does for a blocked list or a group change. I do not add special tolerance here, because the sibling handlers have none and a silently shortened list would be harder to notice.

A test should pin down the order and content of WU for two watchers, MU and MN for a mixed member list, and empty Vectors for responses that name nobody, with WG and MG still set. It should also hold BL, JU and LU to their current contents, since those handlers now go through the shared methods.

@@ -83,6 +83,7 @@
 			this.handleBlockedList();
 			this.typeCodeValue = "BG";
 		} else if (type.equals("GetGroupMembers-Response")) {
+			this.handleGroupMembers();
 			this.typeCodeValue = "MG";
 		} else if (type.equals("GetGroupProps-Response")) {
 			this.typeCodeValue = "RG";
@@ -99,6 +100,7 @@
 		} else if (type.equals("GetSPInfo-Response")) {
 			this.typeCodeValue = "SG";
 		} else if (type.equals("GetWatcherList-Response")) {
+			this.handleWatcherList();
 			this.typeCodeValue = "WG";
 		} else if (type.equals("GroupChangeNotice")) {
 			this.handleGroupChange();
@@ -224,6 +226,29 @@
 		return tagStart != -1 && text.startsWith(element, tagStart + 1);
 	}
 
+	// Returns every UserID in the content, in order; the first empty one ends the list
+	private Vector readUserIds()
+	{
+		Vector userIds = new Vector(10);
+		for(String userId = this.enter("UserID", true); userId.length() > 0; userId = this.takeField("UserID", true)) {
+			userIds.addElement(userId);
+		}
+
+		return userIds;
+	}
+
+	// Returns the SName of every ScreenName in the content, in order; the first empty one ends the
+	// list
+	private Vector readScreenNames()
+	{
+		Vector screenNames = new Vector(5);
+		for(String screenName = this.readNested("ScreenName", "SName", true); screenName.length() > 0; screenName = this.readNestedField("ScreenName", "SName", true)) {
+			screenNames.addElement(screenName);
+		}
+
+		return screenNames;
+	}
+
 	public ParsedDocument getNextItem()
 	{
 		TransactionParser next = null;
@@ -430,39 +455,35 @@
 
 	private void handleGroupChange()
 	{
-		String screenName = null;
 		this.putValue("GI", this.getField("GroupID"));
-		// A non-empty Joined sends the names to JU and anything else sends them to LU, and both
-		// loops read each ScreenName's SName in the content, in order.
+		// A non-empty Joined sends the names to JU and anything else sends them to LU; either way
+		// every screen name in the content is taken.
 		if (this.getField("Joined").length() > 0) {
-			Vector joined = new Vector(5);
-
-			for(screenName = this.readNested("ScreenName", "SName", true); screenName.length() > 0; screenName = this.readNestedField("ScreenName", "SName", true)) {
-				joined.addElement(screenName);
-			}
-
-			this.putValue("JU", joined);
+			this.putValue("JU", this.readScreenNames());
 		} else {
-			Vector left = new Vector(5);
-
-			for(screenName = this.readNested("ScreenName", "SName", true); screenName.length() > 0; screenName = this.readNestedField("ScreenName", "SName", true)) {
-				left.addElement(screenName);
-			}
-
-			this.putValue("LU", left);
+			this.putValue("LU", this.readScreenNames());
 		}
 
 	}
 
 	private void handleBlockedList()
 	{
-		Vector blocked = new Vector(10);
-
-		for(String userId = this.enter("UserID", true); userId.length() > 0; userId = this.takeField("UserID", true)) {
-			blocked.addElement(userId);
-		}
-
-		this.putValue("BL", blocked);
+		this.putValue("BL", this.readUserIds());
+	}
+
+	private void handleWatcherList()
+	{
+		this.putValue("WU", this.readUserIds());
+	}
+
+	/**
+	 * Members given by user id go to MU and those given by screen name go to MN; both are stored
+	 * even when empty.
+	 */
+	private void handleGroupMembers()
+	{
+		this.putValue("MU", this.readUserIds());
+		this.putValue("MN", this.readScreenNames());
 	}
 
 	// Replaces the predefined XML entities, starting the search at the given index
